The composable that draws a club's small book thumbnail is harder to read than its result requires. The cover image sits in an extra layout container that holds nothing else, the accent shape spells out the same corner radius three times, and the theme colour lookup states its gray fallback twice, once for missing keys and once for unknown ones. Simplify this code so that each value and rule appears once and no container is there without a purpose. The thumbnail must look exactly as it does today for every theme key, including a missing one.

The thumbnail code has three spots that say more than they need to. The cover image is wrapped in a Column that has a single child, the accent shape passes 3.dp for three of its four corners, and getCorrespondingColor has two separate paths that both end in FableColors.Legacy.mediumGray. None of these produces a wrong result. The cost is that a reader has to confirm the repeated parts agree, and a later change has to touch every copy.

I start with the colour lookup, because its redundancy is easiest to prove. The function checks themeColor != null, runs a when inside that check, and returns mediumGray after it. The when already has an else branch that returns mediumGray. Kotlin accepts a nullable subject in a when, and a null subject simply fails to equal any of the string constants, so it reaches else without help. The guard and the trailing return therefore do nothing that the else branch does not already do.

Some concrete values show this. With null, the present code skips the when and returns mediumGray from the last statement; the new code compares null with "theme1" to "theme4", matches none of them and returns mediumGray from else. With "theme3", both versions return FableColors.Legacy.mint. With "#9AE2BF", which is not a theme key, both versions reach else and return mediumGray. The comment about a null key reaching the return below would be false afterwards, so it has to go. The comment above the function, which says that unknown or missing keys fall back to gray, stays true and is enough.

I considered replacing the when with a map from key to colour and an Elvis fallback. That would also state the gray once, but it adds a separate structure for four fixed entries and reads no better than the when. Keeping the when also leaves the function's signature and its branches as they are, so the call that fills the accent shape needs no attention.

Next is the Column. Its only job is to carry padding of 11.dp at the start, FableDimens.gridHalf at the top and 10.dp at the end. It sets no arrangement or alignment, and with one child there is nothing to stack. The image already has its own modifier chain, so the padding can live there and the Column can disappear, along with its import. That takes one level of nesting away from the image and puts everything that determines its position and size in one chain.

The order within that chain matters. Padding has to come first, followed by height(28.dp) and aspectRatio(0.66f). In that order the padding only offsets the cover, and the 28.dp applies to the cover itself, which gives a width of about 18.5dp as it does now. If the padding came after height, the top padding would be taken out of the 28.dp and the cover would be drawn smaller. Since that mistake is easy to make in a later cleanup, I record the reason for the order in the comment above the image.

Removing a layout node is only safe if the parent treats the image as the Column did. A Column with default settings passes loose constraints to its child and places it at the top start. The parent is probably a Box with default alignment, which does the same, so the cover should get the same maximum width and land at the same spot. That is the one assumption I would confirm before relying on it. The image request, placeholder, content description and ContentScale.Fit all stay the same.

The last spot is the accent shape. Three corners use 3.dp and only topEnd differs, with FableDimens.grid6. I build the shape as RoundedCornerShape(3.dp) and then copy it with a different topEnd. The small radius is then written once, and the exception stands out. The copy function takes a CornerSize rather than a Dp, so the grid6 value has to be wrapped and CornerSize imported from the same package as RoundedCornerShape.

A private val holding 3.dp would also remove the repeated number, but all four corner arguments would remain, and the reader would still have to compare them to find the odd one. Copying from a uniform shape says directly that one corner is different. The resulting corner sizes are equal to the present ones, so the outline is the same, including in right-to-left layouts, where start and end corners are resolved as before.

Nothing here should be noticeable to a caller. The most useful test is a screenshot comparison of the thumbnail before and after, with themeColor set to null, to "theme3" and to an unknown key such as "#9AE2BF". It should pin down the accent colour, the large top end corner, and the position and size of the cover. Running one of those cases in a right-to-left layout would also confirm that the cover's uneven start and end padding still mirrors correctly.

@@ -9,12 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -54,53 +54,39 @@
                 )
                 .background(
                     getCorrespondingColor(themeColor),
-                    shape = RoundedCornerShape(
-                        topStart = 3.dp,
-                        topEnd = FableDimens.grid6,
-                        bottomEnd = 3.dp,
-                        bottomStart = 3.dp
-                    )
+                    shape = RoundedCornerShape(3.dp)
+                        .copy(topEnd = CornerSize(FableDimens.grid6))
                 )
                 .fillMaxSize()
         )
-        Column(
-            modifier = Modifier.padding(
-                start = 11.dp,
-                top = FableDimens.gridHalf,
-                end = 10.dp
-            ),
-        ) {
-            // Coil loads imageUrl asynchronously and shows the placeholder drawable until the
-            // image arrives. The title doubles as the accessibility description. A fixed height of
-            // 28dp with aspect ratio 0.66 gives a width of about 18.5dp (28 × 0.66 = 18.48).
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .placeholder(R.drawable.placeholder_book)
-                    .build(),
-                contentDescription = title,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier
-                    .height(28.dp)
-                    .aspectRatio(0.66f),
-            )
-        }
+        // Coil loads imageUrl asynchronously and shows the placeholder drawable until the
+        // image arrives. The title doubles as the accessibility description. A fixed height of
+        // 28dp with aspect ratio 0.66 gives a width of about 18.5dp (28 × 0.66 = 18.48). Padding
+        // comes before height, so it offsets the cover without being taken out of the 28dp.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .placeholder(R.drawable.placeholder_book)
+                .build(),
+            contentDescription = title,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .padding(start = 11.dp, top = FableDimens.gridHalf, end = 10.dp)
+                .height(28.dp)
+                .aspectRatio(0.66f),
+        )
     }
 }
 
 // Maps a club theme key to its accent color; unknown or missing keys fall back to gray.
 private fun getCorrespondingColor(themeColor: String?): Color {
-    // A null key skips the lookup and reaches the gray return below.
-    if (themeColor != null) {
-        return when (themeColor) {
-            "theme1" -> FableColors.Legacy.pinkMoon
-            "theme2" -> FableColors.Legacy.primaryYellow
-            "theme3" -> FableColors.Legacy.mint
-            "theme4" -> FableColors.Legacy.skyBlue
-            else -> FableColors.Legacy.mediumGray
-        }
+    return when (themeColor) {
+        "theme1" -> FableColors.Legacy.pinkMoon
+        "theme2" -> FableColors.Legacy.primaryYellow
+        "theme3" -> FableColors.Legacy.mint
+        "theme4" -> FableColors.Legacy.skyBlue
+        else -> FableColors.Legacy.mediumGray
     }
-    return FableColors.Legacy.mediumGray
 }
 
 @Composable
